The privacy statement only understands two levels of chapters. Any parsed chapter number with a dot is treated as a sub-chapter of the current top level. A chapter numbered like 1.1.1 is therefore shown as the next sibling, for example 1.2, and the statement's real structure is lost. It also sits at the same indentation as its parent.

Chapters should be numbered by position at any depth, with the depth taken from the parsed number. Each level should be indented a step further than the one above it, including ordinary sub-chapters, so nesting is clear.

At the moment the numbering in onPostExecute keeps two counters, topLevelNumber and subChapterNumber. The only test it applies to a parsed number is chapter.getNumber().contains("."). A number with a dot bumps the sub count and is labelled topLevel.subCount. Anything else bumps the top level and resets the sub count. Every title is built with createTitleChapter(20, ...) and every body with createContentChapter(25, ...), whatever the level. A third level in the parsed data cannot be expressed. Parsed numbers 1, 1.1, 1.1.1, 1.2 and 2 come out as 1, 1.1, 1.2, 1.3 and 2, all at one indentation. The reader then sees a different structure from the one the statement has.

I can see two ways to extend this. One is to add a third counter beside the two that exist. That only moves the limit one level down and repeats the same branching. The other is to treat depth as data. The depth is the number of dots in the parsed number, and I keep a list of counters, one per depth. For each chapter I grow the list with zeros until it reaches that depth and increment the counter there. Then I drop every deeper counter so a later sibling restarts its children. The label is the counters joined with dots. This handles any depth with one code path, so I prefer it.

The numbering is still by position, not by the parsed values, exactly as the existing comment says. The counters come from the order of the chapters, and the parsed number only supplies the depth. With two levels nothing changes in the labels. For 1, 1.1, 1.2 and 2 the list goes [1], [1,1], [1,2], [2], which gives 1, 1.1, 1.2 and 2. A leading sub-chapter still gets 0.1, because growing the list to depth one fills it with [0,0] before the increment. A number with a trailing dot such as "1." counted as a sub-chapter before, because it contains a dot. It has one dot, so it stays at depth one. A chapter that jumps two levels, say 2.1.1 straight after 2, is padded with a zero and becomes 2.0.1. That shows the gap rather than hiding it, and it mirrors the 0.1 case.

For the new example, 1, 1.1, 1.1.1, 1.2 and 2 go through [1], [1,1], [1,1,1], [1,2], [2]. The labels are 1, 1.1, 1.1.1, 1.2 and 2, which matches the source. The caller still appends ". " to the label, so the title text keeps its existing shape.

For indentation I add a fixed step per depth to the base values 20 and 25. Both createTitleChapter and createContentChapter apply their padding argument twice, as left padding and as a left margin. A step therefore moves a title and its body together by twice the step, and they stay aligned with each other. Top-level chapters have depth zero and keep exactly 20 and 25. Sub-chapters now sit one step in, which is the visible change the task asks for. I keep the step as a named constant so it is easy to tune.

The depth count and the label join go into two small private helpers next to formatLink. The label join uses the same empty-then-separator prefix trick as the paragraph join in createContentChapter, so it reads like the rest of the file. The two old counters and the branching on contains(".") go away, and I rewrite the comment above the loop so it describes depth-based numbering and the indentation. A null chapter number already failed on contains before. It would fail on the same dereference inside the depth helper, so I am not changing that behaviour.

A test should pin down the label sequence for a flat list, 1, 2 and 3, and for the two-level case unchanged from today. It should also cover a three-level sequence and a reset after returning to a shallower level, for example 1.1.1 followed by 1.2 then 1.2.1 giving 1.2.1 rather than 1.2.2. The leading sub-chapter case 0.1 should be included, along with the padding passed at depths zero, one and two.

@@ -42,6 +42,8 @@
 	private PrivacyStatement privacyStatement;
 	private View rootView;
 	private ProgressBar progressBar;
+	// Extra left padding per chapter depth; top-level chapters get none
+	private static final int CHAPTER_INDENT_STEP = 15;
 
 	public static PrivacyStatementFragment newInstance() {
 		PrivacyStatementFragment fragment = new PrivacyStatementFragment();
@@ -151,6 +153,29 @@
 		return firstPartString + "<a href=\"" + url + "\">" + displayNameUrl + "</a>" + secondPartString;
 	}
 
+	// Counts the dots in a parsed chapter number, so "2" gives 0, "2.1" gives 1 and "2.1.3" gives 2
+	private int getChapterDepth(String number) {
+		int depth = 0;
+		for (int k = 0; k < number.length(); k++) {
+			if (number.charAt(k) == '.') {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	// Joins the level counters with dots, so [1, 2, 3] gives "1.2.3"
+	private String buildChapterLabel(ArrayList<Integer> levelCounters) {
+		StringBuilder label = new StringBuilder();
+		String prefix = "";
+		for (int k = 0; k < levelCounters.size(); k++) {
+			label.append(prefix);
+			prefix = ".";
+			label.append(String.valueOf(levelCounters.get(k)));
+		}
+		return label.toString();
+	}
+
 	private class PrivacyStatementDownloader extends AsyncTask<Void, Void, Void> {
 
 		Activity activity;
@@ -218,28 +243,29 @@
 			TextView title = (TextView) rootView.findViewById(R.id.title);
 			title.setText(privacyStatement.getTitle());
 
-			// Chapters are numbered by position, not by their parsed numbers. A number containing
-			// a dot makes a sub-chapter of the current top level; anything else starts a new top
-			// level and resets the sub count. For parsed numbers 1, 1.1, 1.2 and 2 the labels are
-			// 1, 1.1, 1.2 and 2, and a leading sub-chapter would get 0.1.
-			int topLevelNumber = 0;
-			int subChapterNumber = 0;
+			// Chapters are numbered by position, not by their parsed numbers. The parsed number
+			// only gives the depth, its count of dots. Each chapter increments the counter at its
+			// depth and drops every deeper counter. For parsed numbers 1, 1.1, 1.1.1, 1.2 and 2
+			// the labels are 1, 1.1, 1.1.1, 1.2 and 2, and a leading sub-chapter would get 0.1.
+			// Each level is indented one CHAPTER_INDENT_STEP further than its parent.
+			ArrayList<Integer> levelCounters = new ArrayList<Integer>();
 			for (int i = 0; i < privacyStatement.getChapters().size(); i++) {
 				
 				Chapter chapter = privacyStatement.getChapters().get(i);
 				
-				String numberChapter = "";
-				if(chapter.getNumber().contains(".")){
-					subChapterNumber++;
-					numberChapter = String.valueOf(topLevelNumber) + "." + String.valueOf(subChapterNumber) ;
-				}else{
-					topLevelNumber++;
-					subChapterNumber = 0;
-					numberChapter = String.valueOf(topLevelNumber) ;
-				}
-				
-				TextView titleChapter = createTitleChapter(20, numberChapter + ". " , chapter.getTitle());
-				TextView contentChapter = createContentChapter(25, chapter.getParagraphs());
+				int depth = getChapterDepth(chapter.getNumber());
+				while (levelCounters.size() <= depth) {
+					levelCounters.add(0);
+				}
+				levelCounters.set(depth, levelCounters.get(depth) + 1);
+				while (levelCounters.size() > depth + 1) {
+					levelCounters.remove(levelCounters.size() - 1);
+				}
+				String numberChapter = buildChapterLabel(levelCounters);
+				int indent = depth * CHAPTER_INDENT_STEP;
+				
+				TextView titleChapter = createTitleChapter(20 + indent, numberChapter + ". " , chapter.getTitle());
+				TextView contentChapter = createContentChapter(25 + indent, chapter.getParagraphs());
 				
 				privacyStatementContainer.addView(titleChapter);
 				privacyStatementContainer.addView(contentChapter);
